The image and font tests pass for several mistakes they are meant to catch. Tile size is never checked, and only two of the six tiles are sampled. Every region draw starts at the screen origin, so an offset that is ignored goes unnoticed. The digit helpers are tried with zero in only one place. The red text draw is looked for only in two rows, with no check on where else red lands or whether it is pure. The tests should pin down these positions and colours, because the screens rely on them for layout.

The test says ImageLoader cuts tiles row by row, draws regions and gives digits as the screens need, and that FontLoader draws glyphs in the colour given. The cases prove less than that. The sheet is 6 by 4 and split into 2 by 2 tiles. Only the count, one red pixel at (0,0) of tiles[1] and one blue pixel at (1,1) of tiles[3] are checked. A split that makes tiles of the wrong size but still the right number would pass. So would one that fills the last column or row from the wrong part of the sheet, since tiles[2], tiles[4] and tiles[5] are never looked at.

I check every tile's width and height against 2, the step given to split. Then I sample each tile at a pixel whose colour follows from the sheet. The sheet is a fresh mutable image, so it starts white, just as the screen image the test already expects to read white. tiles[0], [2], [4] and [5] are white. tiles[1] is red at both corners, because red fills columns 2 and 3 of rows 0 and 1. tiles[3] is blue at (0,0) as well as at (1,1). Looking at two opposite corners also shows that a tile is not shifted by a pixel.

For regions, the zero-width draw has a source x of 2, but nothing is drawn, so that offset is never exercised. The mirrored draw uses source and destination (0,0). A drawRegion that ignored the source offset or the destination offset would pass both. I add a plain draw with no transform of the region at source (2,0), size 2 by 2, onto the screen at (4,2). The screen is 8 by 4. Screen pixels (4,2) and (5,3) must come out red. (6,2), (4,1) and (3,2) must stay white, because the mirrored draw only covered columns 0 to 3 of rows 0 and 1. If drawRegion ignored x_src it would copy the white top-left square and (4,2) would read white. If it ignored the destination the red would sit at (0,0), already red, and (4,2) would stay white. Both failures are caught. The anchor stays 0, as the existing calls already pass.

For digits, 1234 has no zero anywhere, and 950 is only asked for its thousands digit. The screens probably draw numbers with leading and trailing zeros, so I ask 950 for the rest: hundreds 9, tens 5, units 0. I also ask 7 for hundreds 0, tens 0 and units 7. These follow from place value alone. I leave numbers of five or more digits alone, because what thousandsDigit should give there is not settled by anything in this test.

The font case has the real hole. After "否" is drawn in 0xff0000 over the white "是", the loop counts columns 2 to 13 where row 1 or row 2 is red and asks for more than zero. That depends on the glyph having ink in its top two rows. It never checks that red stays inside the 12 by 12 box at (2,1). It also never checks that the other lit pixels are pure colours. A drawText that put the red glyph at a wrong y, or spilled it past x 14, would still pass as long as one red pixel fell in those rows.

I keep that two-row check as it is, under a clearer name, so nothing it pins down today is lost. I add a full scan of the 40 by 14 image after the red draw. Every red pixel must lie inside the same box the white pass was held to. Every other non-black pixel must be exactly 0xffffff, left over from "是". The red count must exceed 20, the same floor the white glyph is held to. A glyph of this kind fills far more than 20 of its 144 cells, so the floor catches a glyph that is drawn only in part without depending on its shape.

I considered replacing the two-row loop outright, since the full scan is the stronger test. But dropping it would loosen one existing condition, and keeping it costs five lines. The white pass already asserts its bounds in the same style, so the red pass matches it. I keep assertEquals(true, ...) and the existing pixel helper, which masks off alpha. That helper matters here because the white text passes 0xFFFFFFFF with its alpha byte.

@@ -23,8 +23,18 @@
         g.fillRect(0, 2, 2, 2);
         Image[] tiles = ImageLoader.split(sheet, 2, 2);
         assertEquals(6, tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(2, tiles[i].getWidth());
+            assertEquals(2, tiles[i].getHeight());
+        }
+        assertEquals(0xffffff, pixel(tiles[0], 1, 1));
         assertEquals(0xff0000, pixel(tiles[1], 0, 0));
+        assertEquals(0xff0000, pixel(tiles[1], 1, 1));
+        assertEquals(0xffffff, pixel(tiles[2], 0, 0));
+        assertEquals(0x0000ff, pixel(tiles[3], 0, 0));
         assertEquals(0x0000ff, pixel(tiles[3], 1, 1));
+        assertEquals(0xffffff, pixel(tiles[4], 0, 0));
+        assertEquals(0xffffff, pixel(tiles[5], 1, 1));
         assertEquals(14, ImageLoader.split(ImageLoader.load("/images/piece.png"), 18, 18).length);
 
         Image screen = Image.createImage(8, 4);
@@ -34,12 +44,24 @@
         ImageLoader.drawRegion(g, sheet, 0, 0, 4, 2, 2, 0, 0, 0); // mirrored
         assertEquals(0xff0000, pixel(screen, 0, 0));
         assertEquals(0xffffff, pixel(screen, 3, 0));
+        ImageLoader.drawRegion(g, sheet, 2, 0, 2, 2, 0, 4, 2, 0); // offset source and destination
+        assertEquals(0xff0000, pixel(screen, 4, 2));
+        assertEquals(0xff0000, pixel(screen, 5, 3));
+        assertEquals(0xffffff, pixel(screen, 6, 2));
+        assertEquals(0xffffff, pixel(screen, 4, 1));
+        assertEquals(0xffffff, pixel(screen, 3, 2));
 
         assertEquals(1, ImageLoader.thousandsDigit(1234));
         assertEquals(2, ImageLoader.hundredsDigit(1234));
         assertEquals(3, ImageLoader.tensDigit(1234));
         assertEquals(4, ImageLoader.unitsDigit(1234));
         assertEquals(0, ImageLoader.thousandsDigit(950));
+        assertEquals(9, ImageLoader.hundredsDigit(950));
+        assertEquals(5, ImageLoader.tensDigit(950));
+        assertEquals(0, ImageLoader.unitsDigit(950));
+        assertEquals(0, ImageLoader.hundredsDigit(7));
+        assertEquals(0, ImageLoader.tensDigit(7));
+        assertEquals(7, ImageLoader.unitsDigit(7));
     }
 
     @Test
@@ -64,10 +86,23 @@
         }
         assertEquals(true, lit > 20);
         font.drawText("否", 2, 1, 0xff0000, g);
+        int top = 0;
+        for (int x = 2; x < 14; x++) {
+            top += pixel(image, x, 1) == 0xff0000 || pixel(image, x, 2) == 0xff0000 ? 1 : 0;
+        }
+        assertEquals(true, top > 0);
         int red = 0;
-        for (int x = 2; x < 14; x++) {
-            red += pixel(image, x, 1) == 0xff0000 || pixel(image, x, 2) == 0xff0000 ? 1 : 0;
+        for (int y = 0; y < 14; y++) {
+            for (int x = 0; x < 40; x++) {
+                int rgb = pixel(image, x, y);
+                if (rgb == 0xff0000) {
+                    assertEquals(true, x >= 2 && x < 14 && y >= 1 && y < 13);
+                    red++;
+                } else if (rgb != 0) {
+                    assertEquals(0xffffff, rgb);
+                }
+            }
         }
-        assertEquals(true, red > 0);
+        assertEquals(true, red > 20);
     }
 }
